Replaying the captured promo effect always sets the low bit of the stored changed flags, so whoever builds the holder cannot have those flags passed on as given. That bit probably forces the effect to run again even when nothing has changed. Let the creator choose, per holder, to replay with the flags exactly as stored. Existing construction must keep today's forced behaviour.

The typed invoke reads changedFlags into a local, and both branches of the switch hand updateChangedFlags that value with 1 or-ed in. The constructor takes the context, the two callbacks, the flags and the kind, and none of these has any say over the extra bit. Whatever flags a creator stores, HandlePromoEffect therefore gets a value derived from flags whose low bit is on. In Compose terms that bit normally means "do not skip", which is right for a recompose scope restarting itself. It is less suitable when the same holder serves as ordinary content and the effect could be allowed to skip.

The choice belongs to whoever creates the holder, because only that code knows which role the holder plays. I add a boolean, forceReplay, stored beside the flags and set through a second constructor with six arguments. The five-argument constructor stays and delegates with true, so code that uses it compiles as before and gets the same flags as before. Its argument order, flags fourth and kind fifth, carries over to the longer one so that the two read alike.

The tempting alternative is to give a new meaning to a value of kind, since the switch is already there. I decide against it: the default branch makes the same forced call for every non-zero kind, so claiming one of those values would silently change the result for any holder already built with it. Using the changed argument of invoke is no better, since it is supplied at call time and says nothing about what the creator wanted. A separate field keeps the two questions apart, and both branches go on making one identical call.

With stored flags 4, the present lines pass 5 to updateChangedFlags. Under the new lines the five-argument constructor still leads to 5, while passing false for forceReplay leads to 4. With stored flags 5 the result is 5 either way, because false only means that the bit is not added; it never clears a bit the creator set. Stored 0 gives 1 when forced and 0 when not. I work out the value once, ahead of the switch, so the branches cannot drift apart, and the comment about the low bit moves there with its example. The remark about the composer cast stays by the call it describes.

A test should pin down the flags that reach HandlePromoEffect for stored 4 in both modes, for kind 0 and for one non-zero kind, and should check that the five-argument constructor leaves forceReplay true. Stored 5 with false is worth a case too, to show that the bit survives. Whether HandlePromoEffect really skips when the bit is absent depends on its own body, so that still has to be checked before a creator relies on it; this class only promises which flags it passes on.

@@ -26,18 +26,29 @@
     public final Function2 showSnackbar;
     public final Function1 goToPromoStory;
     public final int changedFlags;
+    /** Whether the low bit of the stored flags is set on each replay. */
+    public final boolean forceReplay;
 
     /**
      * The fourth argument is the changed flags and the fifth selects kind, the reverse of the
-     * field order.
+     * field order. Replays are forced.
      */
     public ScreenContentWrapper(CoroutineContext coroutineContext, Function2 function2, Function1 function1, int i, int i2) {
+        this(coroutineContext, function2, function1, i, i2, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus forceReplay. When that is false, the
+     * changed flags are passed on exactly as stored; a low bit already set in them is kept.
+     */
+    public ScreenContentWrapper(CoroutineContext coroutineContext, Function2 function2, Function1 function1, int i, int i2, boolean forceReplay) {
         super(2);
         this.kind = i2;
         this.sideEffect = coroutineContext;
         this.showSnackbar = function2;
         this.goToPromoStory = function1;
         this.changedFlags = i;
+        this.forceReplay = forceReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,16 +69,17 @@
         CoroutineContext coroutineContext = this.sideEffect;
         Function2 function2 = this.showSnackbar;
         Function1 function1 = this.goToPromoStory;
-        int i2 = this.changedFlags;
+        // A forced replay sets the low bit of the stored flags before updateChangedFlags, so
+        // stored flags 4 become 5. Otherwise they stay 4.
+        int i2 = this.forceReplay ? this.changedFlags | 1 : this.changedFlags;
         switch (i) {
             case 0:
                 // The composer is cast to app.compose.runtime.Composer, the type HandlePromoEffect
-                // takes. The stored flags get their low bit set before updateChangedFlags, so
-                // stored flags 4 become 5.
-                AppScreens.HandlePromoEffect(coroutineContext, function2, function1, (app.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                // takes.
+                AppScreens.HandlePromoEffect(coroutineContext, function2, function1, (app.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(i2));
                 return;
             default:
-                AppScreens.HandlePromoEffect(coroutineContext, function2, function1, (app.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                AppScreens.HandlePromoEffect(coroutineContext, function2, function1, (app.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(i2));
                 return;
         }
     }
